The user import and sync tests only cover a single pass. The import job is run once with one real group, and the sync job is only checked in one direction: a plugin user that drifted from Jira is brought back. Nothing checks that a second run adds nobody twice, that every group in the list is read, or that a rename or deactivation made only in Jira reaches the plugin user. The file imports never repeat a team entry to change its lead, and never send a pretty-printed users file. Per-entry failure statuses go unchecked. These re-run and update paths need coverage.

The test class drives the import and sync jobs through scheduleAndRun. That method signs in the admin, looks the job up by name or creates it, sets the runner key and info string, and runs it at once. The PUT endpoints for users and teams are called directly. Each job case, though, runs its job only once. The comment in scheduleAndRun says jobs are looked up by name so repeated runs reuse one record, yet no test ever repeats a run. That is the gap I want to close first.

For the import job, the existing case passes group plus ",no-such-group" as the info string. That shows an unknown group is skipped, but not that a second real group is read. It also never runs the job against users who are already in the plugin. The first is about parsing csvString. The second is about idempotence, and it matters most in practice, because the scheduled job is meant to run again and again. I add a case with two groups made by jiraGroup, each with its own member and a third member created in the first and added to the second through directory().addUserToGroup. The job runs with "first,second" and then again with "second,first". After the first run all three users must exist. After the second run each must still have the id it got the first time. The member in both groups must have the display name as full name after the first run and the USER role after the second.

For example, with the current lines an info string like "import-…,no-such-group" only proves one group is read. jiraGroup probably returns a unique name, so a real list of two names is never exercised. Under the new case, the info string for the rerun is the reversed list, and the config's csvString must equal that reversed list. That also shows the reused job record took the new info string rather than keeping the old one.

The sync job has the mirror problem. The existing case makes bob stale inside the plugin, with name "Stale Name" and inactive, then expects "Bob Baker" and active back. It never changes anything on the Jira side. A sync that only ever re-activates and never follows a deactivation or a rename in Jira would pass. My second sync case creates two Jira users, rita and lars, and matching plugin users under their Jira keys. It then rewrites them in the directory: rita gets the display name "Rita After" and stays active, and lars keeps his name but becomes inactive. After the sync, rita's plugin user must read "Rita After" and be active. lars must be inactive and keep the name "Lars Leaver". A second run must leave both as they are.

Two pieces of code are now needed in several places, so I move them into small private helpers rather than copy them. The first rewrites a Jira user through directory().updateUser with a new HostUser carrying the same id, key, name and email. The import test already does this inline to make idle inactive. The helper takes the display name and the active flag, and that inline call becomes a call to it with idle's own display name and false. The behaviour is the same: the cast to HostUser and the null last argument are unchanged. The second helper creates a plugin user the way the ghost is created in the sync test. It sets full name, creator "admin", modifiedBy "admin" and active true, calls createUser with false, and reads the user back by username to get its stored id. The ghost creation becomes one call to this helper, with the same unique("ghost") username and "Ghost Gone" full name.

The file imports build JSON by string concatenation, and the same small object, an id plus a jirausername, appears for users, managers and team leads. I add a helper that returns exactly that object, and another that builds a team entry with an id, a name and a teamLead object made by the first helper. In the existing users-and-teams case, the second entry for the boss and the update entry for the worker switch to the helper. The characters sent are identical, so the server sees the same body. The hand-written designation, manager and team parts stay as they are. Those carry fields the helpers do not cover, and I do not want to hide what that test sends.

That case also gets sharper. The re-sent worker entry already checks action "update" and that the designation is cleared. Now it also checks that findByExternalId returns a user with the same id as walt, so an "update" that really replaced the user would fail. The team renamed by the pretty-printed file is checked to keep filed's id, not only to carry the new name.

A new file case covers two more paths. The first is a pretty-printed users file with newlines and indentation between three entries. Only the teams endpoint was tried with such a body. Each of the three entries must come back with status "success" and action "add", and the member and second lead must exist under their Jira keys. The second path is a team filed twice under one external id with a different lead each time. The team is loaded through TeamService.get after findByExternalId, as the existing case does, because findByExternalId alone may not fill the lead. The second filing must keep the id and name, and the lead must become the second user's key.

For instance, the first team file holds the team id, its name and teamLead pointing at leo. Today nothing checks what a repeat of that entry with lena as lead does. With the new case, the team found by that id after the second file must have the same id as before and lena's key as lead's username.

importsCheckEachEntry checks only reasons. I add status checks where the file already shows the entry created nothing. The entry without an id and the one with a mismatched id both name ola, and ola is asserted absent. The entry for a Jira user that does not exist cannot create anyone either. For those three entries the status must be "fail", the same word the top-level failure for an empty array uses. The fourth entry, with the unknown manager, does create a user, so I leave its status alone rather than guess. For teams, the entry with no name must also report "fail".

Among the asserts I need only assertFalse is new, so its static import joins the others. Everything else the new cases call is already used in the class: jiraUser with and without a group, jiraGroup, directory(), users(), the TeamService methods, Http.json with its body, status and json(), setSettings and restoreSettings around the UPRAISE_ACCESS change, and scheduleAndRun with the two runner keys. The new helpers declare throws Exception, as the tests do, so any checked exceptions from createUser or updateUser pass through.

Some edge cases need care. The second scheduleAndRun call signs in the admin again, and the @After method still signs out once at the end, as the header comment says. Signing in twice is probably harmless in TestHost, but that still has to be checked. Jira user names like gina, gus, bo, rita, lars, pia, leo and lena are not used elsewhere in the class, so the cases do not depend on each other's data. The lars name check keeps the deactivation case from passing by accident if the sync marked lars deleted and rewrote his name.

The header comment at the top describes single runs only. I extend it to say that the jobs are also run twice and against changes made only on the Jira side, and that repeated file entries with a known external id are expected to update rather than add. That keeps the comment true for the new cases.

@@ -5,6 +5,8 @@
  * check the parameters handed to the runner. Afterwards the tests read the plugin's users and
  * teams back through the services. Settings changed for a test are restored in finally blocks, and
  * the @After method signs out the admin that scheduleAndRun and the other tests sign in.
+ * The jobs are also run twice and against changes made on the Jira side only, and the file imports
+ * are repeated to show that an entry with a known external id updates rather than adds.
  */
 package com.lantetia.upraise.people;
 
@@ -20,6 +22,7 @@
 import static com.lantetia.upraise.testsupport.TestHost.restoreSettings;
 import static com.lantetia.upraise.testsupport.TestHost.setSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,39 @@
         return config;
     }
 
+    /**
+     * Rewrites a Jira user in the directory with the same id, key, name and email but the given display name and
+     * active flag, the way a change made only in Jira would look to the plugin.
+     */
+    private static void updateInJira(ApplicationUser user, String displayName, boolean active) throws Exception {
+        directory().updateUser(new HostUser(((HostUser) user).getId(), user.getKey(), user.getName(), displayName,
+                user.getEmailAddress(), active, null));
+    }
+
+    /**
+     * Creates an active plugin user with the given username and full name, created and modified by the admin, and
+     * reads it back so the returned user carries its stored id.
+     */
+    private static User pluginUser(String username, String fullName) throws Exception {
+        User user = new User(username);
+        user.setFullName(fullName);
+        user.setCreator("admin");
+        user.setModifiedBy("admin");
+        user.setActive(true);
+        users().createUser(user, false);
+        return users().findByUsername(null, username);
+    }
+
+    /** The JSON object naming a user by external id and Jira username, as users, managers and leads are named. */
+    private static String userEntry(String id, String jiraName) {
+        return "{\"id\":\"" + id + "\",\"jirausername\":\"" + jiraName + "\"}";
+    }
+
+    /** The JSON object of a team with an external id, a name and a lead named by {@link #userEntry}. */
+    private static String teamEntry(String id, String name, String leadId, String leadJiraName) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"teamLead\":" + userEntry(leadId, leadJiraName) + "}";
+    }
+
     @Test
     public void importUsersJobAddsTheActiveMembersOfJiraGroups() throws Exception {
         adminReady();
@@ -98,8 +134,7 @@
         ApplicationUser idle = jiraUser("idle", "Idle Import", group);
         // The user is rewritten with the same fields but a false active flag, making it the
         // group's inactive member.
-        directory().updateUser(new HostUser(((HostUser) idle).getId(), idle.getKey(), idle.getName(), idle.getDisplayName(),
-                idle.getEmailAddress(), false, null));
+        updateInJira(idle, idle.getDisplayName(), false);
         // This user belongs to no group, so it must not be imported.
         ApplicationUser outside = jiraUser("ozzy", "Ozzy Outside");
 
@@ -133,6 +168,41 @@
     }
 
     @Test
+    public void importUsersJobReadsEveryListedGroupAndAddsNobodyTwice() throws Exception {
+        adminReady();
+        // two groups, one member in each and one member in both
+        String first = jiraGroup("import-first");
+        String second = jiraGroup("import-second");
+        ApplicationUser gina = jiraUser("gina", "Gina First", first);
+        ApplicationUser gus = jiraUser("gus", "Gus Second", second);
+        ApplicationUser bo = jiraUser("bo", "Bo Both", first);
+        directory().addUserToGroup(bo, second);
+
+        Map<String, String> old = setSettings("UPRAISE_ACCESS", "1");
+        try {
+            scheduleAndRun("importUsersJob", UpraisePluginJobRunner.IMPORT_USERS_JOB, first + "," + second);
+            User firstGina = users().findByUsername(null, gina.getKey());
+            User firstGus = users().findByUsername(null, gus.getKey());
+            User firstBo = users().findByUsername(null, bo.getKey());
+            assertNotNull(gina.getKey(), firstGina);
+            assertNotNull(gus.getKey(), firstGus);
+            assertNotNull(bo.getKey(), firstBo);
+            assertEquals("Bo Both", firstBo.getFullName());
+
+            // The same job record runs again with the groups in the other order; everyone is
+            // already there, so each user keeps the id of the first run.
+            JobConfig again = scheduleAndRun("importUsersJob", UpraisePluginJobRunner.IMPORT_USERS_JOB, second + "," + first);
+            assertEquals(second + "," + first, again.getParameters().get("csvString"));
+            assertEquals(firstGina.getId(), users().findByUsername(null, gina.getKey()).getId());
+            assertEquals(firstGus.getId(), users().findByUsername(null, gus.getKey()).getId());
+            assertEquals(firstBo.getId(), users().findByUsername(null, bo.getKey()).getId());
+            assertEquals("USER", users().findByUsername(null, bo.getKey()).getRole());
+        } finally {
+            restoreSettings(old);
+        }
+    }
+
+    @Test
     public void syncUsersJobBringsPluginUsersInStepWithJira() throws Exception {
         adminReady();
         // the host data's bob, out of step, and a plugin user whose Jira user is gone
@@ -145,13 +215,7 @@
         users().updateIsActiveFlag(stale.getId(), false, "admin");
         // The ghost gets a unique username that matches no Jira user; it is read back after
         // createUser to obtain its stored id.
-        User ghost = new User(unique("ghost"));
-        ghost.setFullName("Ghost Gone");
-        ghost.setCreator("admin");
-        ghost.setModifiedBy("admin");
-        ghost.setActive(true);
-        users().createUser(ghost, false);
-        ghost = users().findByUsername(null, ghost.getUsername());
+        User ghost = pluginUser(unique("ghost"), "Ghost Gone");
 
         // The info string "0,1" reaches the sync job as csvString.
         JobConfig config = scheduleAndRun("syncUsersJob", UpraisePluginJobRunner.SYNC_USERS_JOB, "0,1");
@@ -163,6 +227,30 @@
         // A plugin user with no Jira user is flagged as deleted, not removed, so findById still
         // finds it.
         assertTrue("no Jira user: deleted", users().findById(ghost.getId()).isDeleted());
+    }
+
+    @Test
+    public void syncUsersJobCarriesRenamesAndDeactivationsFromJira() throws Exception {
+        adminReady();
+        // two plugin users in step with Jira, then changed on the Jira side only
+        ApplicationUser rita = jiraUser("rita", "Rita Before");
+        ApplicationUser lars = jiraUser("lars", "Lars Leaver");
+        User renamed = pluginUser(rita.getKey(), "Rita Before");
+        User leaver = pluginUser(lars.getKey(), "Lars Leaver");
+        updateInJira(rita, "Rita After", true);
+        updateInJira(lars, lars.getDisplayName(), false);
+
+        scheduleAndRun("syncUsersJob", UpraisePluginJobRunner.SYNC_USERS_JOB, "0,1");
+        assertEquals("Rita After", users().findById(renamed.getId()).getFullName());
+        assertTrue(users().findById(renamed.getId()).isActive());
+        assertFalse("inactive in Jira", users().findById(leaver.getId()).isActive());
+        assertEquals("Lars Leaver", users().findById(leaver.getId()).getFullName());
+
+        // a second run leaves users that are already in step as they are
+        scheduleAndRun("syncUsersJob", UpraisePluginJobRunner.SYNC_USERS_JOB, "0,1");
+        assertEquals("Rita After", users().findById(renamed.getId()).getFullName());
+        assertTrue(users().findById(renamed.getId()).isActive());
+        assertFalse("still inactive in Jira", users().findById(leaver.getId()).isActive());
     }
 
     @Test
@@ -179,7 +267,7 @@
                 + "\"designation\":{\"id\":\"" + unique("ext-d-") + "\",\"name\":\"" + designation + "\"},"
                 + "\"manager\":{\"id\":\"" + bossId + "\",\"jirausername\":\"" + boss.getName() + "\"},"
                 + "\"teams\":[{\"id\":\"" + unique("ext-t-") + "\",\"name\":\"" + team + "\"}]},"
-                + "{\"id\":\"" + bossId + "\",\"jirausername\":\"" + boss.getName() + "\"}]}";
+                + userEntry(bossId, boss.getName()) + "]}";
         // The response body is the assertion message, so a failing status shows the server's
         // answer.
         Http.Answer imported = Http.json("PUT", REST + "/ImportExport/import-users", "admin", users);
@@ -197,9 +285,11 @@
 
         // the same user again is an update
         JsonNode again = Http.json("PUT", REST + "/ImportExport/import-users", "admin",
-                "{\"users\":[{\"id\":\"" + workerId + "\",\"jirausername\":\"" + worker.getName() + "\"}]}").json().get("users");
+                "{\"users\":[" + userEntry(workerId, worker.getName()) + "]}").json().get("users");
         assertEquals("update", again.get(0).get("action").getTextValue());
         assertNull(users().findByExternalId(workerId).getDesignation());
+        // the update keeps the user it found, not a replacement
+        assertEquals(walt.getId(), users().findByExternalId(workerId).getId());
 
         String teamId = unique("ext-team-");
         String teamName = unique("Filed team ");
@@ -232,6 +322,53 @@
         assertEquals(rename.body, 200, rename.status);
         assertEquals("success", rename.json().get("teams").get(0).get("status").getTextValue());
         assertEquals(renamed, component(TeamService.class).findByExternalId(teamId).getName());
+        assertEquals(filed.getId(), component(TeamService.class).findByExternalId(teamId).getId());
+    }
+
+    @Test
+    public void prettyPrintedUsersFileAddsAndARepeatedTeamEntryChangesItsLead() throws Exception {
+        adminReady();
+        ApplicationUser member = jiraUser("pia", "Pia Pretty");
+        ApplicationUser firstLead = jiraUser("leo", "Leo Lead");
+        ApplicationUser secondLead = jiraUser("lena", "Lena Lead");
+        String memberId = unique("ext-pp-");
+        String firstLeadId = unique("ext-l1-");
+        String secondLeadId = unique("ext-l2-");
+        // The users file carries newlines and indentation between its entries, as the renaming
+        // teams file in usersAndTeamsAreImportedFromFiles does.
+        Http.Answer pretty = Http.json("PUT", REST + "/ImportExport/import-users", "admin",
+                "{\n  \"users\":[\n    " + userEntry(memberId, member.getName()) + ",\n    "
+                + userEntry(firstLeadId, firstLead.getName()) + ",\n    "
+                + userEntry(secondLeadId, secondLead.getName()) + "\n  ]\n}");
+        assertEquals(pretty.body, 200, pretty.status);
+        JsonNode added = pretty.json().get("users");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("success", added.get(i).get("status").getTextValue());
+            assertEquals("add", added.get(i).get("action").getTextValue());
+        }
+        assertEquals(member.getKey(), users().findByExternalId(memberId).getUsername());
+        assertEquals(secondLead.getKey(), users().findByExternalId(secondLeadId).getUsername());
+
+        // The team is filed with the first lead, then filed again under the same external id with
+        // the second; the second file updates the team it finds instead of adding one.
+        String teamId = unique("ext-rl-");
+        String teamName = unique("Relead team ");
+        TeamService teamService = component(TeamService.class);
+        Http.Answer created = Http.json("PUT", REST + "/ImportExport/import-teams", "admin",
+                "{\"teams\":[" + teamEntry(teamId, teamName, firstLeadId, firstLead.getName()) + "]}");
+        assertEquals(created.body, 200, created.status);
+        assertEquals("success", created.json().get("teams").get(0).get("status").getTextValue());
+        Team before = teamService.get(teamService.findByExternalId(teamId).getId());
+        assertEquals(firstLead.getKey(), before.getTeamLead().getUsername());
+
+        Http.Answer second = Http.json("PUT", REST + "/ImportExport/import-teams", "admin",
+                "{\"teams\":[" + teamEntry(teamId, teamName, secondLeadId, secondLead.getName()) + "]}");
+        assertEquals(second.body, 200, second.status);
+        assertEquals("success", second.json().get("teams").get(0).get("status").getTextValue());
+        Team after = teamService.get(teamService.findByExternalId(teamId).getId());
+        assertEquals(before.getId(), after.getId());
+        assertEquals(teamName, after.getName());
+        assertEquals(secondLead.getKey(), after.getTeamLead().getUsername());
     }
 
     @Test
@@ -266,6 +403,10 @@
         assertEquals(i18n.getText("upraise.hrms.msg.user.not.in.jira"), results.get(1).get("reason").getTextValue());
         assertEquals(i18n.getText("upraise.hrms.msg.id.username.mismatch"), results.get(2).get("reason").getTextValue());
         assertEquals(i18n.getText("upraise.hrms.msg.manager.not.found"), results.get(3).get("reason").getTextValue());
+        // the three entries that create nobody are reported as failures
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fail", results.get(i).get("status").getTextValue());
+        }
         // The entry without an id creates no user, while the user with the unknown manager is
         // still created, only without a manager.
         assertNull(users().findByUsername(null, other.getKey()));
@@ -304,6 +445,7 @@
                 + unique("ext-dp-") + "\",\"name\":\"" + dormant.getName() + "\"},\"teamLead\":{\"id\":\"" + unique("l")
                 + "\",\"jirausername\":\"" + unique("nobody") + "\"}}]}").json().get("teams");
         assertEquals(i18n.getText("upraise.hrms.msg.id.name.missing"), teams.get(0).get("reason").getTextValue());
+        assertEquals("fail", teams.get(0).get("status").getTextValue());
         assertEquals(i18n.getText("upraise.inactive.team.cant.be.parent.error"),
                 teams.get(1).get("parentTeam").get("reason").getTextValue());
         assertEquals(i18n.getText("upraise.hrms.msg.user.not.in.jira"), teams.get(1).get("teamLead").get("reason").getTextValue());
